The customer status chart lists each of the five groups with its raw count only. To see how large a group is relative to the rest, the reader has to guess from the pie slice, and the slices carry only unlabeled percentage values with no names. Some screens want each legend row to give the group's share of all customers as well as its count. Add an opt-in way for the screen that hosts the chart to ask for this. The share should agree with the pie. Screens that do not opt in must keep today's rows exactly.

Today setDataList reads five counts into valuelist and, once at least one of them is non-zero, builds one VipInfoItem per group. It passes the icon, the group name and valuelist.get(b).toString() to setAllDataForOrder. The value column therefore shows the float's default text, such as "12.0", and nothing more. The pie is configured with setUsePercentValues(true), setDrawXValues(false) and setDrawLegend(false). Its slices show percentages but no names, and the only named breakdown is the row list, which shows counts. To connect a name to a share, the user has to match colors by eye between the rows and the slices.

The method also parses ClientCount1Rate through ClientCount5Rate into floatArray, and then never uses that list. It is tempting to put those rates in the rows, but I don't want to. Nothing here says what scale those strings use: they could be fractions or percentages, and they could be rounded differently on the server. The pie, by contrast, works out its percentages from the very counts in valuelist. If the rows take their share from the same counts, the rows and the slices cannot disagree. So I compute the share locally from valuelist and leave the rate parsing exactly as it is. Those fields are still required, and a missing one still sends the chart to no_data, because I am not changing what the payload must contain.

The option is off by default and lives in a boolean field with a public setter and getter. Both current callers construct the chart with the one-argument constructor and call initPieChart straight away without setting anything, so they keep getting count-only rows. The rows are built inside setDataList, which initPieChart calls, and the list is cleared with removeAllViews first. That means a caller can flip the option and call initPieChart again, and the rows are rebuilt in the new form without stacking. I document that the option takes effect on the next initPieChart call and not immediately.

To get the total, I add a running sum to the existing loop that checks whether all counts are zero. That loop already visits every entry of valuelist, so a second pass would add nothing. The dataIsNull logic in that loop stays as it is. The sum only accumulates valuelist.get(a) alongside it.

Formatting goes into a small private helper, formatRowValue, that takes the count and the total. When the option is off it returns count.toString(), which is exactly today's text, so the default output is unchanged character for character. When it is on, it appends a space, the share in parentheses and a percent sign. For the share I use a fresh DecimalFormat("0.00") and not the pie's "#.00". The file's own comment points out that "#.00" turns 0.5 into ".50", and a leading dot reads badly in a row of text. "0.00" gives the same two decimals with a leading zero.

The main edge case is the total. Rows are only built when some count is non-zero, but that does not guarantee a positive total. In principle a payload could carry a negative count that cancels out another one. So the helper checks total <= 0 and falls back to the plain count text in that case. That avoids a division by zero and avoids nonsense shares. A group with a count of zero just shows "0.0 (0.00%)" when the option is on, which is accurate and keeps every row in the same shape.

Here is an example with counts 30, 10, 5, 5 and 0. Today the rows read "30.0", "10.0", "5.0", "5.0" and "0.0", and that stays the output with the option off. With the option on, the total is 50. The rows read "30.0 (60.00%)", "10.0 (20.00%)", "5.0 (10.00%)", "5.0 (10.00%)" and "0.0 (0.00%)", in the same order as clientTypeList. A count like 1 out of a total of 3 shows as "1.0 (33.33%)". Float arithmetic may produce 33.333336, but the two-decimal format hides that.

Nothing else in the flow changes. The early returns for a null payload, a missing ClientCount1, a JSONException and an all-zero payload stay the same. So do the colors, the generateDataPie call and the pie styling in initPieChart. itemNames still gets the plain group names, because the pie data should not carry the share text. I also note the option in the class header comment and next to the row-building call, so the description of what a row contains stays true.

A test should check three things. First, with the option unset, the value strings passed to the rows equal valuelist's default text. Second, with the option on and counts 30, 10, 5, 5, 0, the rows carry the shares shown above. Third, a payload whose counts sum to zero but are not all zero falls back to bare counts and does not throw.

@@ -3,7 +3,8 @@
  * initPieChart shows the container and calls setDataList, which reads five ClientCount values from
  * the JSON, adds a VipInfoItem row per group and builds pieData. The pie is then styled and given
  * that data only when setDataList returns true. Groups are matched by list position, so index b
- * picks the b-th name, icon, color and count.
+ * picks the b-th name, icon, color and count. When setShowShareInList(true) has been called, each
+ * row also shows its group's share of the summed counts, so the rows agree with the pie slices.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -35,6 +36,8 @@
 	private ArrayList<String> itemNames = null;
 	private PieData pieData = null;
 	private Typeface typeface;
+	// When true, legend rows show the group's share after its count. Off by default.
+	private boolean showShareInList = false;
 	
 
 	public InternetShopCustomFormChart(Context context, AttributeSet attrs) {
@@ -53,6 +56,19 @@
 		this.context = context;
 		typeface = Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
 		LayoutInflater.from(context).inflate(R.layout.internet_shop_custom_form_chart, this,true);
+	}
+
+	/**
+	 * Chooses whether each legend row shows the group's share of all customers after its count.
+	 * Off by default, so rows show the count alone. The share is taken from the same counts the pie
+	 * uses. Takes effect on the next initPieChart call, which rebuilds the rows.
+	 */
+	public void setShowShareInList(boolean showShare){
+		this.showShareInList = showShare;
+	}
+
+	public boolean isShowShareInList(){
+		return showShareInList;
 	}
 
 	/**
@@ -161,6 +177,8 @@
 
 				//判断是否 五项数据是否都为 0
 				boolean dataIsNull=false;
+				// Sum of all counts, used for the optional share shown in the legend rows.
+				float total = 0f;
 				// Each count goes from float to string to double: 0f becomes "0.0" and then 0, so
 				// only a non-zero count sets the flag.
 				for(int a=0;a<valuelist.size();a++){
@@ -169,6 +187,7 @@
 					if(money!=0){
 						dataIsNull=true;
 					}
+					total += valuelist.get(a);
 				}
 
 				// dataIsNull is true once any count is non-zero, and that selects the branch that
@@ -178,8 +197,9 @@
 					for(int b=0;b<clientTypeList.size();b++){
 						VipInfoItem item=new VipInfoItem(context);
 						// getClientIndexRes is rebuilt for each row; as b runs from 0 to 4 it
-						// picks the five group icons.
-						item.setAllDataForOrder(getClientIndexRes().get(b),clientTypeList.get(b).toString(),valuelist.get(b).toString());
+						// picks the five group icons. The value text is the count, plus its share
+						// of total when showShareInList is on.
+						item.setAllDataForOrder(getClientIndexRes().get(b),clientTypeList.get(b).toString(),formatRowValue(valuelist.get(b), total));
 						itemNames.add(clientTypeList.get(b).toString());
 						llgropSale.addView(item);
 					}
@@ -211,4 +231,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Text for the value column of one legend row. Without showShareInList this is the count's
+	 * own text, e.g. "12.0". With it, the share of total follows, e.g. "12.0 (25.00%)". A total
+	 * of zero or less cannot give a share, so the count alone is returned then.
+	 */
+	private String formatRowValue(Float count, float total){
+		String countText = count.toString();
+		if(!showShareInList || total <= 0){
+			return countText;
+		}
+		String share = new DecimalFormat("0.00").format(count / total * 100);
+		return countText + " (" + share + "%)";
+	}
 }
